When a check in the display tests fails, the report says almost nothing useful. The pixel checks fail with only a fixed phrase and "expected true but was false". The report does not say how many pixels changed, how many were looked at, or where the model point landed on the canvas. The sky colours print as signed decimal integers. The selection check after clicking the cube has no message at all.

Failures should explain themselves well enough to tell these causes apart without rerunning the sketch by hand: a point projected off the canvas, a setting that drew too little, or a sky of the wrong colour.

Each display check takes a frame before a toggle and a frame after it. It then calls `changedNear`, which counts differing pixels in a square window around the canvas projection of a model point, and compares that count with a threshold inside `assertTrue(count > limit, "fixed phrase")`. When the count falls short, JUnit prints the phrase and "expected: <true> but was: <false>". The count itself, the window size after clipping and the projected canvas position are all thrown away. Those are exactly the numbers needed to decide whether the threshold is wrong, the camera moved, or the setting stopped drawing there.

The clipping makes this worse. `changedNear` clips its window to the canvas. If the model point projects off screen, the window shrinks to nothing and the count is zero, and that failure looks the same as a setting that did nothing. Take a point that lands at canvas x = -50 with r = 6. The loop runs x from 0 while x < -44, so there are no pixels at all. The message should say so. For that I compute the clipped width and height the same way the loop bounds do, floor each at zero, and report their product as the area examined. Fully inside the canvas with r = 6, that gives 12 by 12 = 144, which matches the comment on `changedNear`.

I want one helper that takes the two frames, the model point, the radius, the threshold and the existing phrase. It calls `changedNear` unchanged, projects the point again with `canvas`, and asserts `n > atLeast` with a message carrying all of it. I leave `changedNear` alone so that its return value and its comment stay as they are. The second projection is cheap, and the camera does not move between the two calls within one check, so both calls give the same point.

Another option is JUnit's supplier overload, which builds the message lazily. The message here needs `canvas`, which runs on the sketch thread and throws a checked `Exception`, and a `Supplier` cannot throw that. So I compute the point eagerly inside the helper, which already declares `throws Exception` like the other helpers. The extra cost is one projection per check.

The six pixel checks across the shadow and grid, lights and silhouette, drafting, and imperial dimension tests all move to the helper. Each keeps its radius, its threshold and its phrase exactly: 6 and 20 for the shadow, 30 and 20 for the grid, 10 and 200 for the lit face, 6 and 5 for the silhouette, 4 and 2 for the drafting line, 80 and 100 for the dimension text. The comparison stays strictly greater than, so no check loosens. The after frame is still taken by `frame()` in the argument list, after `toggle` has already waited one frame, so the timing is as before. The comment about 20 by 20 = 400 pixels still holds.

Take the shadow check with the sun of the comment, which places the shadow at (-6000, -6000, 0). Say 3 pixels change there. Today the report reads "the shadow of the top corner goes ==> expected: <true> but was: <false>". Afterwards it reads "the shadow of the top corner goes: 3 of 144 pixels changed, need more than 20". That is followed by the model point in PVector's own text form, the integer canvas position, and "within 6".

The sky test compares whole colour ints with `assertEquals`, so a mismatch prints two signed decimals such as -3355393. Nobody can read a shade from that. The ordering check "dusk, then darker" prints nothing of the three samples. I add a small `hex` helper that formats a colour as #AARRGGBB with `%08X`. For an int, `String.format` prints negative values in two's complement, so opaque colours come out as #FF…. Every sky assertion then carries one shared description: the canvas point, the three sampled hours, the three colours in hex and their `brightness` sums. The two equality checks also name the expected day or night colour in hex. The equality checks still compare ints, so what passes and fails is unchanged. `getBackgroundColorDay()` is probably an int, since it is already compared against `sky[0]` as one. That still has to hold for `hex` to accept it.

`showCube` asserts `hasSelection()` with no message. If the click misses the south face, the failure gives nothing to go on. On the first call the canvas point that was clicked is known, so I hoist `face` out of the branch, initialised to null. The message then names the click position, or says that the selection was expected to remain from an earlier test. That matters because later tests skip the click and depend on the selection surviving. The condition and the click itself stay the same.

Edge cases: the area can be zero when the point is off screen, and flooring each side at zero before multiplying keeps it from turning into a misleading positive product of two negatives. `PVector` concatenates through its own `toString`, so no formatting code is needed for the model point. The messages are only built when a check runs. They touch no sketch state beyond the projection, so passing runs behave exactly as before.

To pin this down, the existing tests are the test: they should pass unchanged. The one thing worth checking by hand is a deliberately raised threshold, for example 20 to 200 for the shadow, to see that the report shows the count, the area 144 and a canvas position inside the window, then setting it back.

@@ -40,14 +40,19 @@
     start();
     // The cube stays shown between tests, so only the first call presses B, zooms in and clicks
     // the point at y = -3000 halfway up the 6000 high cube.
+    // face stays null when the cube is already shown, so the message tells a missed click from a
+    // selection lost between tests.
+    PVector face = null;
     if (!gui.ShadedObject.isVisible()) {
       SketchHarness.key('B', 'b', 0);
       SketchHarness.run(() -> gui.Model.View.setCameraZoomFactor(2.5f));
       // Projected after the zoom, since the canvas position depends on the camera.
-      PVector face = canvas(new PVector(0, -3000, 3000));
+      face = canvas(new PVector(0, -3000, 3000));
       SketchHarness.click((int)face.x, (int)face.y);
     }
-    assertTrue(gui.SelectionManager.hasSelection());
+    assertTrue(gui.SelectionManager.hasSelection(), face == null
+      ? "the selection kept from an earlier test is gone"
+      : "the click on the south face at canvas (" + (int)face.x + ", " + (int)face.y + ") selected nothing");
   }
 
   static PVector canvas(PVector model) throws Exception
@@ -77,6 +82,22 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Asserts that more than atLeast pixels differ within r pixels of a model point. The message
+   * gives the count, the window area after clipping and where the point lands on the canvas, so
+   * a point projected off the canvas (area 0) reads differently from a setting that drew little.
+   */
+  static void assertChangedNear(int[] a, int[] b, PVector model, int r, int atLeast, String what) throws Exception
+  {
+    int n = changedNear(a, b, model, r);
+    PVector p = canvas(model);
+    int w = Math.min(sketch.width, (int)p.x + r) - Math.max(0, (int)p.x - r);
+    int h = Math.min(sketch.height, (int)p.y + r) - Math.max(0, (int)p.y - r);
+    int area = Math.max(0, w) * Math.max(0, h);
+    assertTrue(n > atLeast, what + ": " + n + " of " + area + " pixels changed, need more than " + atLeast
+      + ", around model " + model + " at canvas (" + (int)p.x + ", " + (int)p.y + ") within " + r);
   }
 
   /** Flips a check box through its handler, as a click does; returns the frame before. */
@@ -107,9 +128,12 @@
       sky[i] = SketchHarness.run(() -> sketch.get(x, y));
     }
     lib3D.DefaultDisplaySettings ds = gui.Model.DisplaySettings;
-    assertEquals(ds.getBackgroundColorDay(), sky[0], "day before sunset");
-    assertTrue(brightness(sky[1]) < brightness(sky[0]) && brightness(sky[2]) < brightness(sky[1]), "dusk, then darker");
-    assertEquals(ds.m_iBackgroundColorNight, sky[2], "night");
+    String samples = "sky at (" + x + ", " + y + ") for hours " + times[0] + ", " + times[1] + ", " + times[2]
+      + ": " + hex(sky[0]) + " " + hex(sky[1]) + " " + hex(sky[2])
+      + ", brightness " + brightness(sky[0]) + " " + brightness(sky[1]) + " " + brightness(sky[2]);
+    assertEquals(ds.getBackgroundColorDay(), sky[0], "day before sunset; " + samples + "; day colour " + hex(ds.getBackgroundColorDay()));
+    assertTrue(brightness(sky[1]) < brightness(sky[0]) && brightness(sky[2]) < brightness(sky[1]), "dusk, then darker; " + samples);
+    assertEquals(ds.m_iBackgroundColorNight, sky[2], "night; " + samples + "; night colour " + hex(ds.m_iBackgroundColorNight));
     // Puts the hour back to 10 so later tests draw against the day sky rather than at 20.
     SketchHarness.run(() -> { gui.sliderInteractive.setValueWithoutNotifying(10); gui.sliderInteractive.invokeActionHandler(libVars.ACTION.VALUE_CHANGED); });
   }
@@ -118,6 +142,9 @@
    * Sum of the red, green and blue bytes, 0 to 765: 0xFF8000 gives 255 + 128 + 0 = 383.
    */
   static int brightness(int c) { return ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff); }
+
+  /** A colour as #AARRGGBB, so an opaque white reads #FFFFFFFF rather than -1. */
+  static String hex(int c) { return String.format("#%08X", c); }
 
   @Test
   @Order(2)
@@ -131,10 +158,10 @@
     // (-6000, -6000, 0).
     PVector shadow = PVector.sub(corner, PVector.mult(sun, corner.z / sun.z));
     int[] before = toggle(gui.toggleGroundShadows);
-    assertTrue(changedNear(before, frame(), shadow, 6) > 20, "the shadow of the top corner goes");
+    assertChangedNear(before, frame(), shadow, 6, 20, "the shadow of the top corner goes");
     toggle(gui.toggleGroundShadows);
     before = toggle(gui.toggleGndGrid);
-    assertTrue(changedNear(before, frame(), new PVector(0, 9000, -25), 30) > 20, "grid lines go");
+    assertChangedNear(before, frame(), new PVector(0, 9000, -25), 30, 20, "grid lines go");
     toggle(gui.toggleGndGrid);
   }
 
@@ -146,10 +173,10 @@
     PVector eastFace = new PVector(3000, 0, 3000);
     int[] before = toggle(gui.toggleLights);
     // The window is 20 by 20 = 400 pixels, so more than half must change shade.
-    assertTrue(changedNear(before, frame(), eastFace, 10) > 200, "the lit face changes shade");
+    assertChangedNear(before, frame(), eastFace, 10, 200, "the lit face changes shade");
     toggle(gui.toggleLights);
     before = toggle(gui.toggleSilhouette);
-    assertTrue(changedNear(before, frame(), new PVector(3000, 3000, 6000), 6) > 5, "the silhouette corner");
+    assertChangedNear(before, frame(), new PVector(3000, 3000, 6000), 6, 5, "the silhouette corner");
     toggle(gui.toggleSilhouette);
   }
 
@@ -162,7 +189,7 @@
     // change pixels.
     PVector beyondTop = new PVector(3000, -3000, 6000 + 150);
     int[] before = toggle(gui.toggleDrafting);
-    assertTrue(changedNear(before, frame(), beyondTop, 4) > 2, "the line past the corner");
+    assertChangedNear(before, frame(), beyondTop, 4, 2, "the line past the corner");
     toggle(gui.toggleDrafting);
   }
 
@@ -172,7 +199,7 @@
   {
     showCube();
     int[] before = toggle(gui.toggleDimImperial);
-    assertTrue(changedNear(before, frame(), new PVector(-3000, -3000, 0), 80) > 100, "the dimension text");
+    assertChangedNear(before, frame(), new PVector(-3000, -3000, 0), 80, 100, "the dimension text");
     toggle(gui.toggleDimImperial);
     // failure holds any exception that reached the default uncaught handler during the class,
     // including one on the animation thread.
